The input hint of the validated text box only describes the settings it was built with. If code later calls setPattern, setRange or setLength, the field starts checking input against the new rules, but the tooltip still shows the old allowed characters, range or length. Because rejected input pops that tooltip up on purpose, the user is shown rules that no longer apply. The hint should follow these setter calls automatically. A tooltip that a caller has replaced with its own text must be left untouched.

Today the constructor calls setPattern, setRange, setLength and setDefault first. Only then does it build m_toolTip. The text starts with the localized "Available Values" string. If m_maximum is positive it gets ": min ~ max". Otherwise it gets either the "All Characters" text or the m_htTooltip entry for the pattern, followed by the "Maximun Length" text and m_length. That string goes to the text field once, through setTooltipText. The three setters only assign fields. Since TextPattern reads m_pattern, m_length, m_minimum and m_maximum on every insert, a later setter call changes what is accepted but not what the hint says. The header comment admits this.

The mismatch matters more than for an ordinary tooltip. Every rejected insert, every reset to the default while typing and every over-length insert calls toolTipEvent, which sends Ctrl+F1 so the hint pops up. Take a box built with the no-argument constructor that is later given setRange(0, 255). Its hint still ends in the "All Characters" text and a maximum length of 0. Yet typing "300" resets the field to the default and pops up that wrong hint. With the change, the hint for the same box ends in ": 0 ~ 255", which is exactly the rule being enforced.

Second example: new AppTextBox(PTTN_NUM_ONLY, 3) followed by setPattern(PTTN_HEX_ONLY). Today the hint keeps listing "0 ~ 9" while "a" to "f" are now accepted. Afterwards it lists "0 ~ 9, a ~ f, A ~ F" and still gives the maximum length of 3, because m_maximum is 0.

I move the string-building block out of the constructor into a private buildToolTip method that returns the text. Its branches, order and texts stay the same, including the comment saying a positive maximum takes precedence. The constructor assigns its result to m_toolTip in the same spot, so any construction produces exactly the same tooltip as before. A second private method, refreshToolTip, rebuilds the text and applies it through setTooltipText. setPattern, setRange and setLength each call it as their last step. In setRange that is after the bounds may have been swapped, so the ordered values are shown.

The setters also run inside the constructor, before m_component exists. refreshToolTip therefore returns early while m_component is null, and the constructor keeps building the first tooltip itself. The existing constructor comment about running the setters first stays true, because buildToolTip still reads the fields after they are set.

I considered always overwriting the tooltip in the setters. But setTooltipText is public and getComponent hands out the JTextField, so a caller may well have installed its own hint. Overwriting that silently on a later setLength would be a regression. Instead, refreshToolTip compares the field's current getToolTipText with m_toolTip.trim(). That is exactly what setTooltipText stored when the generated text was last applied. Only if they match is the text regenerated. A custom text, or a tooltip cleared to null directly on the component, fails the comparison and is left alone. Writing it as m_toolTip.trim().equals(current) means a null current value needs no separate check. A custom text that happens to equal the generated one is treated as generated, which is harmless.

An explicit "custom tooltip" flag set inside setTooltipText was the other option. That method is also what applies the generated text, though, so it would need a second, internal path. The flag would also miss tooltips set directly on the component. The comparison covers both cases with no new state.

setDefault is left alone because the default never appears in the hint. PTTN_DESTINATION and negative pattern codes still look up a missing m_htTooltip entry, as they do today. Fixing that is a separate matter, and the builder keeps that behaviour exactly. The header comment sentence saying later setter calls change validation but not the tooltip becomes false, so I reword it to say the setters also rebuild a generated tooltip.

Nothing changes for callers that only use the no-argument constructor and setText. No setter runs after construction, so their tooltip is built once, as now. setText and clear go through the document, not the setters, so they never touch the hint. The localized keys, separators and branch order are unchanged, so no translation lookup changes.

A test should construct a box with PTTN_NUM_ONLY and length 3, call setRange(0, 255), and check that the component's tooltip now ends with ": 0 ~ 255". Calling setRange(255, 0) should give the same result through the swap. Another case should call setTooltipText("custom") and then setLength(5), and confirm the tooltip is still "custom". A third should confirm that the tooltip right after construction equals what the old constructor produced for the same arguments, for a ranged box, a PTTN_NULL box and a patterned box.

@@ -2,8 +2,10 @@
  * Wraps a JTextField, as an ICellComponent, whose document filters input by one of the PTTN_*
  * character classes, an optional length limit and an optional numeric range. The constructor
  * stores pattern, range, length and default, builds the tooltip from them, then installs the inner
- * TextPattern document. TextPattern reads the outer fields on every insert, so later setter calls
- * change validation but not the tooltip. Rejected input calls toolTipEvent so the allowed values
+ * TextPattern document. TextPattern reads the outer fields on every insert, and setPattern,
+ * setRange and setLength also rebuild the generated tooltip (a custom one set through
+ * setTooltipText is kept), so hint and validation stay in step. Rejected input calls
+ * toolTipEvent so the allowed values
  * appear. Numbers out of range are replaced by the default while typing and again in
  * finishEditing.
  */
@@ -195,23 +197,7 @@
 		setLength(len);
 		setDefault(sDefault);
 		
-		m_toolTip = AppGlobal.getText("Available Values");
-		// A positive maximum takes precedence: e.g. (PTTN_NUM_ONLY, 3, 0, 255) appends ": 0 ~ 255"
-		// and shows neither the character list nor the length.
-		if (m_maximum > 0)
-		{
-			m_toolTip += ": "+m_minimum+" ~ "+m_maximum;
-		}
-		else if (m_pattern == PTTN_NULL)								// all character;
-		{
-			m_toolTip += ": "+AppGlobal.getText("All Characters");
-			m_toolTip += " - "+AppGlobal.getText("Maximun Length")+": "+m_length;
-		}
-		else 															// custom define character;
-		{
-			m_toolTip += ": "+m_htTooltip.get(m_pattern);
-			m_toolTip += " - "+AppGlobal.getText("Maximun Length")+": "+m_length;
-		}
+		m_toolTip = buildToolTip();
 		
 		m_component = new JTextField();
 		// The document is installed before any text is set, so every later setText goes through
@@ -239,6 +225,7 @@
 	        m_pattern = PTTN_NULL;
 	    else
 	        m_pattern = pattern;
+	    refreshToolTip();
 	}
 	public void setRange(int min, int max)
 	{
@@ -251,10 +238,12 @@
 			m_minimum = max;
 			m_maximum = min;
 		}
+		refreshToolTip();
 	}
 	public void setLength(int len)
 	{
 	    m_length = len;
+	    refreshToolTip();
 	}
 	
 	
@@ -262,6 +251,46 @@
 	public void setDefault(String sDefault)
 	{
 	    m_default = sDefault.trim();
+	}
+	
+	// builds the "Available Values" tooltip from the current pattern, range and length
+	private String buildToolTip()
+	{
+		String strToolTip = AppGlobal.getText("Available Values");
+		// A positive maximum takes precedence: e.g. (PTTN_NUM_ONLY, 3, 0, 255) appends ": 0 ~ 255"
+		// and shows neither the character list nor the length.
+		if (m_maximum > 0)
+		{
+			strToolTip += ": "+m_minimum+" ~ "+m_maximum;
+		}
+		else if (m_pattern == PTTN_NULL)								// all character;
+		{
+			strToolTip += ": "+AppGlobal.getText("All Characters");
+			strToolTip += " - "+AppGlobal.getText("Maximun Length")+": "+m_length;
+		}
+		else 															// custom define character;
+		{
+			strToolTip += ": "+m_htTooltip.get(m_pattern);
+			strToolTip += " - "+AppGlobal.getText("Maximun Length")+": "+m_length;
+		}
+		return strToolTip;
+	}
+	
+	// rebuilds the generated tooltip after a setter changed pattern, range or length
+	private void refreshToolTip()
+	{
+		// Setters run from the constructor before the text field exists; the constructor builds
+		// the first tooltip itself.
+		if (m_component == null)
+			return;
+		
+		// A tooltip given through setTooltipText (or cleared on the component) is left alone;
+		// only the generated one follows the new settings.
+		if (!m_toolTip.trim().equals(m_component.getToolTipText()))
+			return;
+		
+		m_toolTip = buildToolTip();
+		setTooltipText(m_toolTip);
 	}
 	
 	// sends a Ctrl+F1 key press to the text field to show its tooltip
